The game reports state changes to callers only as a raw int through its state callback, even though a state enum with an int-to-state mapping already exists. Every caller has to repeat that mapping or compare magic numbers. I want a way to register for state changes and receive the typed game state directly. Unknown values should be handled the same way the existing mapping handles them.

Today the only way to hear about state changes is `ARGameCallback.gameStateChangeCallback(int playerIDate, int state)`, registered with `setARGameCallbackFunc`. That method hands the object straight to native code. The class already defines `GameState` with `Prepare(1)`, `Playing(2)` and `Feedback(3)`, plus a `valueOf(int)` that maps those values back and logs "GameState error----" and returns `Prepare` for anything else. Nothing in the class ties the two together. A caller that wants to react to "playing" has to know that it arrives as 2, or call `GameState.valueOf` itself in every callback. Callers of the controller already pass an `ARGameCallback` through unchanged, so the raw path has to stay exactly as it is.

I will add a small typed listener interface next to `ARGameCallback`, with one method that receives the player id and a `GameState`. I will also add a setter that wraps the listener in an `ARGameCallback` and registers that wrapper through the existing `setARGameCallbackFunc`. I considered changing `ARGameCallback` itself to take the enum, but native code calls that interface through JNI with an int signature, and the interface is `@Keep`. Changing it would break both native code and the existing callers. A second native registration is also not an option, because native code would need to support it. Wrapping on the Java side keeps native code unaware of the difference, and the conversion uses the same `GameState.valueOf` the enum already provides.

The wrapper is an anonymous class that implements the kept interface. Native code looks up the method on the object's class, so it still finds `gameStateChangeCallback(II)V`. Because both setters end up in the same native registration, setting a typed listener replaces any raw callback set earlier, and the reverse also holds. That is probably a single slot on the native side, and the javadoc should say registration goes through the same path. For a null listener I forward null through `setARGameCallbackFunc`. That does exactly what a caller passing a null raw callback does today, and I do not wrap it, since a wrapper around null would fail on the first state change. The listener parameter is final so the anonymous class can capture it. `@Nullable` is already imported.

Some examples. With a listener registered, a native call with playerId 0 and state 2 reaches the listener as `(0, Playing)`, and state 3 arrives as `Feedback`. A state of 0 or 5 logs "GameState error----" and reaches the listener as `Prepare`, matching the existing mapping. Under the current code, a caller sees these as the ints 2, 3, 0 or 5 and has to map them itself.

A test should check a few things. A fake native call of `gameStateChangeCallback(1, 2)` on the registered wrapper delivers `Playing` with player id 1. An out-of-range value delivers `Prepare`. Passing null registers null rather than a wrapper. No existing method changes signature or behaviour, so the raw callback setter, score level and update paths keep working as before.

@@ -97,6 +97,13 @@
         void gameStateChangeCallback(int playerIDate, int state);
     }
 
+    /**
+     * 篮球游戏状态回调，状态已转换为GameState
+     */
+    public interface ARGameStateListener {
+        void onGameStateChanged(int playerId, GameState state);
+    }
+
     /** java对象指针引用 */
     @Keep
     public long nativeObjHandle = 0L;
@@ -353,6 +360,25 @@
     private native void nativeSetARGameCallbackFunc(ARGameCallback callback);
 
     /**
+     * 设置游戏状态回调，状态以GameState形式回调
+     * Registers through setARGameCallbackFunc, so it replaces a raw callback set earlier and the
+     * other way round. The native int passes through GameState.valueOf, so an unknown value reads
+     * as Prepare. A null listener is forwarded as a null callback.
+     */
+    public void setARGameStateListener(@Nullable final ARGameStateListener listener) {
+        if (listener == null) {
+            setARGameCallbackFunc(null);
+            return;
+        }
+        setARGameCallbackFunc(new ARGameCallback() {
+            @Override
+            public void gameStateChangeCallback(int playerIDate, int state) {
+                listener.onGameStateChanged(playerIDate, GameState.valueOf(state));
+            }
+        });
+    }
+
+    /**
      * The 3D and 2D updates are separate calls, each forwarding straight to native code.
      */
     public void update3DDAnimation(){
